The statistics screen only shows the overall average, the credit total and the per-subject list. The per-exam-group breakdown and the list of exams without a group are already coded in this fragment, but nothing ever shows them. The numbers also go stale: they are computed once when the view is built, so a grade entered elsewhere does not appear until the screen is recreated. Show the group sections and the ungrouped exams on the screen, and refresh everything whenever the user comes back to it. No section may show a broken average, a stale row or an overwritten header.

Today onCreateView does all the work in one pass. It inflates the layout and builds an ExamManager. It fetches the passed exams of the active timetable through fetchAll with the timetable id from settings, and hands them to ExamScoreCalculator. It then writes the average into mAverage, writes the credit line into mInfo or hides it, and gives the ExpandableListView a new ExpandableExamAdapter. That is the whole screen. calculateScore is private and nothing calls it, so the group headlines it inflates into layoutForGroups never appear. Neither do the ungrouped exams it would put into the exam_stats table.

The fragment runs inside the exam activity, which creates it with a plain new ExamScoreFragment(). Exams are probably added and graded from screens that the activity opens. When the user comes back, onCreateView does not run again, so the average, the credits and the subject list keep the values from the first load. A fragment that has to show current data after a return should load it in onResume. So I keep onCreateView for inflating and looking up mAverage and mInfo, and move the loading into a new private showStatistics that onResume calls. onResume always runs after onCreateView, so the first display is unchanged. settings is still created in onAttach, which runs well before onResume, so reading the active timetable id stays safe.

Simply calling calculateScore at the end of showStatistics would break things. As written, calculateScore adds each group's raw grade sum and weight into gradeSumTotal and weightSumTotal. It then overwrites mAverage, either with the statistics_no_average text or with statistics_average plus ": " and a DecimalFormat value. That header is already set from the calculator, which only sees passed exams of the active timetable plus timetable id 0. The group totals come from getExamsOfGroup, which probably returns every exam of a group whatever its timetable or passed state. Take two passed exams: 2.0 at weight 1 and 3.0 at weight 3. The header shows statistics_average followed by " 2.75". Calling calculateScore would replace that with a differently formatted figure built from another set of exams. So the header must stay with the calculator, and calculateScore should only build the sections. I drop the two pooled totals and the block that writes mAverage. The comment about totals pooling raw sums goes too, because no totals remain.

I also considered the opposite: keep the pooled header from calculateScore and drop the calculator's figure. That would lose the timetable filter the header has today, and the file header's comment promises that filter. Keeping the calculator as the single source of the overall numbers is the smaller change in meaning.

Then there is the group average itself. It is computed as groupGradeSum / groupCredits with no check. A group whose exams all have weight 0 gives 0 / 0, a float NaN. decFormat.format then prints the not-a-number symbol in the group's grade view. Once the breakdown is visible this becomes a real display bug: one exam at grade 2.0 and weight 0 gives a broken value instead of a grade. I guard the division. If groupCredits is above zero the group shows the formatted average, otherwise it shows the existing statistics_no_average string. I add a comment to explain why. The existing example stays correct: 2.0 at weight 1 and 3.0 at weight 3 still gives 11 / 4 = 2.75, shown as "2.75".

The student check is inconsistent. onCreateView decides whether to show credits from pm.getProfile().getStatus() == UserStatus.student. calculateScore asks settings.isStudent() instead. These are two sources for the same question, and if they ever disagree the header and the group sections contradict each other. showStatistics computes the boolean once from the profile, as the header always has, and passes it to calculateScore, whose signature becomes calculateScore(boolean student). The method is private and has had no callers, so nothing else is affected. displayCreditPoints still uses settings.isStudent(). It is unused and outside this task, so I leave it alone.

Refreshing brings its own edge cases, because the same views are now filled many times. The header was written once before, so the mInfo branch only ever needed to hide it. If it can run again after the status changes, the student branch must also set the view back to VISIBLE, or a line hidden once stays hidden. I add that and put braces on both branches, since the student branch now has two statements.

The group area is already cleared with lfg.removeAllViews() before rebuilding, so repeated calls do not stack headlines. What is missing is the empty case. When no group has exams, layoutForGroups is left as an empty container that the layout may still pad or frame. After the loop I set lfg to VISIBLE when it has children and to GONE otherwise, which uses only the platform's ViewGroup.getChildCount.

The ungrouped section has a sharper stale-data bug. The exam_stats table is cleared and the infoNoGroup text is set only inside if (exams.length > 0). Suppose a refresh finds one ungrouped exam, and the user then puts it into a group and comes back. On the next pass the length is 0, the block is skipped, and the old row and heading stay. I move both view lookups and removeAllViews() ahead of the check, so the table is always emptied first. The heading becomes VISIBLE when there are ungrouped exams, and a new else branch makes it GONE when there are none. The row building stays as it is, the subject name and the grade padded with five spaces, formatted with "0.00".

With these changes calculateScore still builds one section per exam group with its exams, a weighted average and, for students, credit points, followed by the exams without a group. Its javadoc says it fills "everything" in the layout, which is no longer true, so I reword it to describe the sections. The file header also says onCreateView loads the exams and reads the active timetable. It needs to say that onCreateView only inflates, that showStatistics runs from onResume, and that calculateScore adds the group breakdown. I keep the note about exams with timetable id 0, since the fetch is unchanged.

One inconsistency stays. The group sections list whatever getExamsOfGroup returns, probably including exams of other timetables and exams not yet passed. Filtering them down to the header's set would need an accessor on exams that this fragment does not use yet, so I don't guess at one. The task asks for the breakdown to be visible and correct in itself, not for it to match the header exactly, and each section's average is computed correctly from its own exams.

Here are two examples. First, a student has passed exams 2.0 at weight 1 and 3.0 at weight 3, both in group A, plus one ungrouped exam. Today the screen shows statistics_average plus " 2.75", the credit line and the subject list, and nothing else. Afterwards it also shows group A with both exams, "2.75" and the group's credits, then the ungrouped heading and one row. The header still reads " 2.75". Second, group B holds a single exam at weight 0. Today that would only matter if calculateScore ran, and then it would print the not-a-number symbol. Afterwards B shows the no-average text.

A test should check four things. A fragment resumed twice shows one set of group sections, not two. Removing the last ungrouped exam and resuming leaves no rows and hides the heading. A zero-weight group never shows NaN. The header text stays exactly statistics_average plus the " %.2f" figure after calculateScore runs. It should also check that switching the profile to a non-student and resuming hides both the header credit line and every group's credit view, and that switching back shows them again.

@@ -1,10 +1,11 @@
 /*
  * Shows grade statistics for the passed exams of the active timetable, plus those with timetable
- * id 0. onCreateView loads them through ExamManager and feeds them to ExamScoreCalculator. It then
- * shows the weighted overall average, the credit total for student profiles, and an expandable
- * per-subject list via ExpandableExamAdapter. settings is created in onAttach, which runs before
- * onCreateView reads the active timetable from it. calculateScore builds a per-exam-group
- * breakdown and needs the fields set in onCreateView.
+ * id 0. onCreateView only inflates the layout; showStatistics, run from onResume so changed grades
+ * show up after returning, loads the exams through ExamManager and feeds them to
+ * ExamScoreCalculator. It then shows the weighted overall average, the credit total for student
+ * profiles, an expandable per-subject list via ExpandableExamAdapter and, through calculateScore,
+ * a per-exam-group breakdown followed by the exams without a group. settings is created in
+ * onAttach, which runs before onResume reads the active timetable from it.
  */
 package deluxe.timetable.entity.exam;
 
@@ -52,44 +53,64 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    ProfileManager pm = new ProfileManager(getSherlockActivity());
     mInflater = inflater;
     masterView = inflater.inflate(R.layout.exam_score, null);
     examManager = new ExamManager(getSherlockActivity());
+    mAverage = (TextView) masterView.findViewById(R.id.grade_average);
+    mInfo = (TextView) masterView.findViewById(R.id.info);
+    return masterView;
+
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Reload on every return so grades entered or changed elsewhere show up right away.
+    showStatistics();
+  }
+
+  /**
+   * load the passed exams of the active timetable and fill the overall average, the credit
+   * points, the per-subject list and the per-group breakdown
+   */
+  private void showStatistics() {
+    ProfileManager pm = new ProfileManager(getSherlockActivity());
     // Passing true selects only passed exams, sorted by time; save marks a graded exam as passed.
     ArrayList<Exam> exams = examManager.fetchAll(true,
         ExamDao.Properties.TimeMillis, settings.getActiveTimetableID());
     ExamScoreCalculator esc = new ExamScoreCalculator(exams);
 
-    mAverage = (TextView) masterView.findViewById(R.id.grade_average);
     // Two decimals after a leading space, e.g. an average of 2.75 shows as " 2.75"; with no valid
     // grades the calculator reports 0.
     String averageGrade = (String.format(" %.2f", esc.getOverallAverage()));
     mAverage.setText(getString(R.string.statistics_average) + averageGrade);
 
-    mInfo = (TextView) masterView.findViewById(R.id.info);
+    boolean student = pm.getProfile().getStatus() == UserStatus.student;
     // Credit points are the summed weights of exams with a valid grade; for any other profile
     // status the line is hidden.
-    if (pm.getProfile().getStatus() == UserStatus.student)
+    if (student) {
+      mInfo.setVisibility(View.VISIBLE);
       mInfo
           .setText(getString(R.string.credit_points_, esc.getOverallWeight()));
-    else
+    } else {
       mInfo.setVisibility(View.GONE);
+    }
 
     ExpandableListView grades =
         (ExpandableListView) masterView.findViewById(R.id.expandableGradeView);
     grades.setAdapter(new ExpandableExamAdapter(getSherlockActivity(), esc));
-    return masterView;
-
+
+    calculateScore(student);
   }
 
   /**
-   * calculate the score and display everything in the TextViews of the layout
+   * build one section per exam group with its exams, weighted group grade and (for students)
+   * credit points, followed by the exams without a group; the overall average stays as set by
+   * showStatistics
    */
-  private void calculateScore() {
+  private void calculateScore(boolean student) {
     Log.d(TAG, "calculating core");
     DecimalFormat decFormat = new DecimalFormat("0.00");
-    float weightSumTotal = 0, gradeSumTotal = 0;
     ArrayList<ExamGroup> groups = new ArrayList<ExamGroup>(
         examManager.getExamGroups());
     // remove old group views
@@ -132,11 +153,15 @@
         }
         TextView groupGradeView = (TextView) examgroup
             .findViewById(R.id.group_grade);
-        float groupGrade = groupGradeSum / groupCredits;
-        groupGradeView.setText(decFormat.format(groupGrade));
-
-        // Credit points are shown per group only for students; otherwise the view is hidden.
-        if (settings.isStudent()) {
+        // A group whose exams all have weight 0 has no average; dividing would show NaN.
+        if (groupCredits > 0)
+          groupGradeView.setText(decFormat.format(groupGradeSum / groupCredits));
+        else
+          groupGradeView.setText(getString(R.string.statistics_no_average));
+
+        // Credit points are shown per group only for students, decided by the same profile status
+        // as the header line; otherwise the view is hidden.
+        if (student) {
           TextView groupCreditsView = (TextView) examgroup
               .findViewById(R.id.group_credits);
           groupCreditsView.setText(getString(R.string.credit_points_,
@@ -148,31 +173,24 @@
 
         }
         lfg.addView(examgroup);
-        // The totals pool raw sums rather than group averages, so groups with more weight count
-        // more in the overall average.
-        gradeSumTotal += groupGradeSum;
-        weightSumTotal += groupCredits;
       }
     }
-    // calculate and add the average grade to the view
-    if (gradeSumTotal == 0)
-      mAverage.setText(getString(R.string.statistics_no_average));
-    else {
-      float gradeAverage = gradeSumTotal / weightSumTotal;
-      mAverage.setText(getString(R.string.statistics_average) + ": "
-          + decFormat.format(gradeAverage));
-    }
+    // The overall average in the header comes from ExamScoreCalculator; the group sections do not
+    // overwrite it. Without any group sections the container is hidden.
+    lfg.setVisibility(lfg.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
     // displaying exams not assigned to a group
     {
       Exam[] exams = examManager.getExamsOfGroup(null);
+      TextView noGroupView = (TextView) masterView
+          .findViewById(R.id.infoNoGroup);
+      TableLayout mSubjectsWithoutGroup = (TableLayout) masterView
+          .findViewById(R.id.exam_stats);
+      // Cleared on every pass so a refresh after the last ungrouped exam is gone leaves no rows.
+      mSubjectsWithoutGroup.removeAllViews();
       if (exams.length > 0) {
-        TextView noGroupView = (TextView) masterView
-            .findViewById(R.id.infoNoGroup);
+        noGroupView.setVisibility(View.VISIBLE);
         noGroupView.setText(R.string.info_exams_without_group);
-        TableLayout mSubjectsWithoutGroup = (TableLayout) masterView
-            .findViewById(R.id.exam_stats);
-        mSubjectsWithoutGroup.removeAllViews();
         for (Exam exam : exams) {
           TableRow tr = new TableRow(getActivity());
           TextView tvSubject = new TextView(getActivity());
@@ -184,6 +202,8 @@
 
           mSubjectsWithoutGroup.addView(tr);
         }
+      } else {
+        noGroupView.setVisibility(View.GONE);
       }
     }
 
